A server reply on the course-arranging screen is acted on again every time the screen starts listening to the bus. The last class lookup or arrangement submission stays held as a sticky event, so coming back to the screen, or opening a new one, repeats an old result or error as if it had just arrived. Each reply to these two requests should be acted on once. One that arrives while nobody is listening must still be delivered at the next registration. Replies to other requests must stay on the bus untouched.

The subscriber on MessageEvent is declared sticky, and its own comment says what that buys: an Action posted before registration is still handed over once registerBus runs. That is useful when a reply lands while the screen is away. EventBus, however, keeps a sticky event until somebody removes it or a newer one of the same class replaces it. Nothing in the handler removes it. Delivering a reply therefore does not use it up, and the next registration receives the same object again.

Take a class lookup that comes back with identifier "commonality/selectClass" and error type 200. On first delivery the present lines set code to 0 and go into case 0, which is right. If the screen then unregisters and registers again with no other Action posted in between, the bus hands over the same Action, code becomes 0 again, and case 0 runs a second time for a request nobody has just made.

The submission is the worse of the two. An Action for "course/arrangeCourse/addArrangeCourse" gives code 1 each time it is handed over. AddArrangingActivity creates a fresh AddArrangingAction for itself, so a later screen can be told about an arrangement it never submitted. A failure behaves the same way: a reply with error type 500 is still code 1, and its error is raised again at every registration until some other reply takes its place on the bus.

The simplest idea is to make the subscription non-sticky, but that throws away the behaviour the comment describes. A reply posted while the screen is unregistered would be lost, and for a submission the user would not learn whether the arrangement had been stored. I want to keep the late delivery and stop only the repetition, so the right point to act is when the reply is taken in: remove it from the bus as it is handled.

The removal has to be selective. Any Action on the bus reaches this method, including replies to requests that other screens have sent. At present those leave code at -1 and match no case, so they are ignored but remain available to whoever is waiting for them. If I removed every Action on arrival, this class would swallow them. The handler therefore needs to know whether the identifier is one of its own two before it touches the bus, and at present that is only worked out inside handleResult, after the status check has run.

So I move the mapping into a small private method, replyCode, which returns 0, 1 or -1 for the same strings as now. MessageEvent calls it up front, removes the sticky event when the answer is not -1, and the existing switch uses the same value. Doing this before the reply is processed has another benefit: if reading the body in case 0 throws, the same bad reply is not waiting to fail again at the next registration. I leave the flow for -1 as it is, without an early return, so the log line in handleResult still appears for foreign replies.

I pass the Action itself to removeStickyEvent instead of Action.class. The class form drops whatever is currently held for that type, which may be a newer reply posted from a background thread while this one was waiting for the main thread. The instance form removes the held event only if it equals the one given, so a newer reply normally survives. If the Action was not posted as sticky at all, the call finds nothing to remove and does no harm.

With the new lines, the lookup reply from before gives 0, is taken off the bus, and is processed once; a second registration finds nothing. The 500 submission reply gives 1 and its error is raised once. An Action with an identifier such as "course/other" gives -1, stays on the bus, and falls through the switch as it does today.

Two limits are worth stating. If a screen is closed before its reply arrives, the next screen to register still gets that reply, though only once. Refusing it would mean tracking which instance sent the request, and would also lose the result when an activity is recreated halfway through. The other is that the removal relies on EventBus.getDefault(). The inherited register call probably uses that same bus, but this still has to be checked, because on a different bus the removal would have no effect.

The comment beside the submission request tells maintainers to keep the path in step with the case label in MessageEvent. That label now lives in replyCode, so the comment has to point there. A test should post a sticky Action for each of the two identifiers, register, unregister and register again, and expect a single view call each time. It should also post one before the first registration and expect it to arrive, and check that an Action with an unknown identifier is still held afterwards.

@@ -26,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -46,8 +47,8 @@
 
     private void addArrangeCourseRequest(AddArrangeCourseSumbit submit, HttpPostService service) {
         // The submit object goes out as the request body. Keep this path, the identifier in
-        // submitArrangeCourse and the case label in MessageEvent identical, because MessageEvent
-        // only recognises the exact strings it lists.
+        // submitArrangeCourse and the case label in replyCode identical, because MessageEvent
+        // only recognises the exact strings listed there.
         rxHttp.runHttp(service.postWithBody(MySp.getAccessToken(MyApp.getContext()), submit, "course/arrangeCourse/addArrangeCourse"));
     }
 
@@ -67,8 +68,11 @@
 
     /**
      * Sticky delivery means an Action posted before registration is still handed over once
-     * registerBus runs. MAIN delivery means the view methods below run on the UI thread. Any
-     * Action on the bus lands here, so the handler has to filter by identifier.
+     * registerBus runs. The bus keeps a sticky Action until it is removed, so a reply to one of
+     * the two requests of this class is taken off the bus here. Otherwise every later
+     * registration would replay it. MAIN delivery means the view methods below run on the UI
+     * thread. Any Action on the bus lands here, so the handler has to filter by identifier, and
+     * it leaves the replies to other requests on the bus.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void MessageEvent(final Action action) {
@@ -77,6 +81,14 @@
         // This message is only used for transport-level failures. Business failures use the
         // message parsed from the reply instead.
         String msg = action.getMsg(action);
+
+        final int code = replyCode(action.getIdentifying());
+        if (code != -1) {
+            // Removed before the reply is processed, so that a reply which fails to parse is not
+            // replayed either. Passing the Action itself, not its class, leaves a newer reply
+            // that has already taken its place on the bus alone.
+            EventBus.getDefault().removeStickyEvent(action);
+        }
 
         // all() over the single status value emits exactly one Boolean, which is true only for
         // 200. For example, a 500 yields false and ends in onError with the Action's message.
@@ -99,19 +111,8 @@
 
                     public void handleResult(Boolean isSuccessed) {
                         L.e("xx", "输出返回结果 " + isSuccessed);
-                        int code = -1;
-                        // Turns the identifier into a local code. An identifier not listed here
-                        // leaves code at -1, which matches no case below, so replies belonging to
-                        // other requests are ignored.
-                        switch (action.getIdentifying()) {
-                            case "commonality/selectClass":
-                                code = 0;
-                                break;
-                            case "course/arrangeCourse/addArrangeCourse":
-                                code = 1;
-                                break;
-                        }
-
+                        // A code of -1 matches no case below, so replies belonging to other
+                        // requests are ignored.
                         switch (code) {
                             case 0:
                                 if (isSuccessed) {
@@ -150,6 +151,22 @@
     }
 
     /**
+     * Turns the identifier of a reply into a local code: 0 for the class lookup, 1 for the
+     * submission of an arrangement. An identifier not listed here gives -1, which means that the
+     * reply belongs to some other request.
+     */
+    private int replyCode(String identifying) {
+        switch (identifying) {
+            case "commonality/selectClass":
+                return 0;
+            case "course/arrangeCourse/addArrangeCourse":
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * When the code is -2 and no listener is set, nothing is reported at all: neither the listener
      * nor the view is called.
      */
